Every rejected-input check in these tests reads the latest toast, and a toast stays "latest" until another one is shown. So a check that expects the same message as the check before it passes even if the second tap raised nothing. Because of that, no test repeats a message, and the password screen's find and change modes have no coverage for rejected input. A wrong code in those modes could also silently change the password. Each toast check should prove it saw a new toast. The find and change modes should have their rejections pinned down, including that a refused attempt keeps the old password.

Today the toast() helper is a single call to ShadowToast.getTextOfLatestToast(). Its own comment says the weakness out loud: an older toast stays the latest until a new one is shown. The tests cope by ordering their checks so that each expected message differs from the one before. That keeps the existing checks honest, but it rules out a whole class of checks. A test cannot ask the same question twice with two different bad inputs, because the second answer would be indistinguishable from the first.

The password screen shows where this hurts. RegisterAndFindPswActivity serves registration, finding a password and changing a password, and its title in verificationName tells which mode it is in. Only the register mode has its rejections tested, in registerChecksPhoneCodeAndTheServersAnswer. findPasswordSetsTheNewPasswordAndReturnsToLogin and changePasswordFromTheSettings cover only the path where everything is right. Nothing checks that a refused find or change leaves the account's password alone. Yet that is the one outcome in those modes a user would care most about.

I want toast() to fail unless a toast has been shown since the previous check. Robolectric's ShadowToast, which the file already uses, keeps a count of shown toasts and can be reset. So toast() will assert that shownToastCount() is above zero and read the latest text as before. Then it calls ShadowToast.reset(), so the next call starts from nothing. The assertion carries a message, so a failure says there was no fresh toast instead of reporting a confusing text mismatch.

I considered a separate helper that resets the recorded toasts, taps, and then reads the result. It fits badly, because six of the thirteen steps that raise these toasts happen inside login() and submit(), which tap internally. To use it I would have to thread the reset through those helpers or split them. Putting the reset after the read inside toast() covers every existing caller at once. Counting toasts before and after each step by hand would need the same bookkeeping repeated in every test. The reset-after-read form gives each check the same meaning without touching the other helpers.

I have to make sure this stricter toast() does not break any current caller. In loginChecksItsInputsAndShowsTheServersMessage, registerChecksPhoneCodeAndTheServersAnswer, memberFormsCheckHeadNameBirthdayAndRole, phoneCheckRoutesByWhatTheServerKnows and cropOfAPictureThatIsGoneSaysSoAndCloses, each toast() call directly follows a tap, login, submit or open that is expected to raise that very toast. So the count is above zero at every existing call.

A step may show an extra toast of its own, for instance when a code is sent. That does not matter, because the check still needs only a count above zero and reads only the latest text. The helper's comment changes to describe the new behaviour, since the old wording would no longer be true.

With that in place, repeated messages become worth checking, and I add them where they sharpen existing cases. In the register test, a nine-digit phone now follows the ten-digit one. Both should give 请输入11位手机号码, and the second check now proves the screen rejected the nine-digit number itself.

In the login test, a second wrong password follows the first. Each must bring 账号或密码错误 back from the server, after the same 1500 ms run the first attempt uses.

In the member form test, a one-letter name "a" follows the five-character one. It falls under the two-letter floor of 昵称长度为2~8个字母或1~4个汉字, so the same toast must show again. I deliberately avoid a nine-letter name. The name field may well have a length filter, and setText goes through filters, so the text could be cut to eight letters and then pass. A check built on that would be testing the filter, not the form.

For the find mode, I first pull the steps that reach the screen out of the existing find test into a helper. The helper takes a phone, opens login, types the phone there, taps tvFindPassword and waits for RegisterAndFindPswActivity. The existing find test then uses it and declares its LoginActivity only where it waits for the login screen at the end. Its checks stay exactly as they are.

The new find test asks for a code and then walks the same local checks as registration. It submits a ten-digit and a nine-digit phone, both expecting 请输入11位手机号码, then an eleven-digit number other than the verified one, then a five-digit code. After that it submits a six-digit code that cannot equal the one sent, chosen the same way as in the register test. The server's refusal should show 验证码错误 in the tvMessage of the latest dialog. The screen must stay current, and the account record from addAccount must still hold "secret". The existing find test already shows that record changes in place when a reset succeeds, so reading "secret" afterwards really proves nothing changed.

The change-mode test goes through startLoggedIn, the centre and the settings dialog's editPassword, as changePasswordFromTheSettings does. It submits a five-digit and then a four-digit code, and both must raise 请输入6位验证码 afresh. Then it submits a wrong six-digit code, expects the same server dialog, and checks that the screen is still RegisterAndFindPswActivity and the password is still "123456".

Two examples show the difference. Take the register test. After the ten-digit submit the latest toast is 请输入11位手机号码. Suppose the nine-digit submit raised nothing. Under the present toast() the second check still returns 请输入11位手机号码 and passes. Under the new one the first read has reset the record, shownToastCount() is zero, and the check fails with its message. Or take the change test with a wrong code. If the screen wrongly accepted it, the record would read something other than "123456" and the new assertion would catch it, where no current test looks.

Some things remain to confirm when running these tests. The find and change modes probably share the register mode's local checks and the server's 验证码错误 answer, since one screen class serves all three, but that is inferred. The second wrong login is assumed not to trigger any lockout in the stand-in store; the message it expects is the one the first attempt already gets.

None of the new checks loosen an old one. Every earlier assertion stays, and toast() only becomes stricter.

@@ -130,9 +130,14 @@
     }
 
     private String toast() {
-        // Reads the text of the latest toast Robolectric recorded; an older toast stays the latest
-        // until a new one is shown, so each check follows the tap that should raise it.
-        return ShadowToast.getTextOfLatestToast();
+        // Reads the text of the latest toast Robolectric recorded and then forgets every recorded
+        // toast, so the next call fails unless the step before it raised a new one. Without the
+        // reset an older toast with the same text would stay the latest and pass a check that
+        // nothing raised, so each check follows the tap that should raise it.
+        assertTrue("no toast was shown since the last check", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -184,6 +189,11 @@
         login(login, "13900139000", "wrong");
         app.run(1500);
         assertEquals("账号或密码错误", toast());
+        // A second wrong password must bring the server's message back again; toast() only
+        // accepts the same text because this attempt shows it anew.
+        login(login, "13900139000", "wrong2");
+        app.run(1500);
+        assertEquals("账号或密码错误", toast());
         // A failed login must leave the login screen current; imCancel then returns to the choice
         // screen.
         assertTrue(app.current instanceof LoginActivity);
@@ -244,6 +254,10 @@
         // from a single check. The first uses a ten-digit phone.
         submit(register, "1370013700", code, "abcdef");
         assertEquals("请输入11位手机号码", toast());
+        // Nine digits give the same toast again, which counts only because toast() demands a
+        // fresh one.
+        submit(register, "137001370", code, "abcdef");
+        assertEquals("请输入11位手机号码", toast());
         // Eleven digits but not the number the code was sent to, so the screen rejects it before
         // any request.
         submit(register, "13700137001", code, "abcdef");
@@ -512,24 +526,56 @@
         assertEquals("已经绑定账号啦~", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
     }
 
+    /** Opens the find-password screen from login, with the phone typed on the login form first. */
+    private RegisterAndFindPswActivity toFindPassword(String phone) throws Exception {
+        LoginActivity login = toLogin();
+        ((EditText) login.findViewById(R.id.edPhone)).setText(phone);
+        // The phone typed on the login screen is left in place; the find screen is filled again by
+        // getCode and submit.
+        tap(login.findViewById(R.id.tvFindPassword));
+        return app.waitFor(RegisterAndFindPswActivity.class, 5000);
+    }
+
     @Test
     public void findPasswordSetsTheNewPasswordAndReturnsToLogin() throws Exception {
         JSONObject account = app.server.store.addAccount("13900139000", "secret");
-        LoginActivity login = toLogin();
-        ((EditText) login.findViewById(R.id.edPhone)).setText("13900139000");
-        // The phone typed on the login screen is left in place; the find screen below is filled
-        // again by getCode and submit.
-        tap(login.findViewById(R.id.tvFindPassword));
-        RegisterAndFindPswActivity find = app.waitFor(RegisterAndFindPswActivity.class, 5000);
+        RegisterAndFindPswActivity find = toFindPassword("13900139000");
         String code = getCode(find, "13900139000");
         // The find-password flow asks for its code with type 2, against 1 for registration.
         assertEquals(2, app.server.received.get("/system/verificationCode").getIntValue("type"));
         submit(find, "13900139000", code, "newpass");
-        login = app.waitFor(LoginActivity.class, 10000);
+        LoginActivity login = app.waitFor(LoginActivity.class, 10000);
         assertEquals("newpass", ((EditText) login.findViewById(R.id.edPassword)).getText().toString());
         // Reads the object addAccount returned, so it passes only because the store changes that
         // same record in place.
         assertEquals("newpass", account.getString("password"));
+    }
+
+    @Test
+    public void findPasswordChecksPhoneAndCodeAndKeepsTheOldPassword() throws Exception {
+        JSONObject account = app.server.store.addAccount("13900139000", "secret");
+        RegisterAndFindPswActivity find = toFindPassword("13900139000");
+        String code = getCode(find, "13900139000");
+        // The find mode runs the same local checks as registration. A ten-digit and then a
+        // nine-digit phone raise the same toast twice, which toast() only accepts because each
+        // submit shows it anew.
+        submit(find, "1390013900", code, "newpass");
+        assertEquals("请输入11位手机号码", toast());
+        submit(find, "139001390", code, "newpass");
+        assertEquals("请输入11位手机号码", toast());
+        submit(find, "13900139001", code, "newpass");
+        assertEquals("当前手机号码与验证手机号码不匹配", toast());
+        submit(find, "13900139000", "12345", "newpass");
+        assertEquals("请输入6位验证码", toast());
+        // A six-digit code other than the one sent passes the local checks and is refused by the
+        // server in a dialog.
+        submit(find, "13900139000", code.equals("000000") ? "000001" : "000000", "newpass");
+        app.run(1500);
+        assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        assertTrue(app.current instanceof RegisterAndFindPswActivity);
+        // The store changes this record in place on a reset, so reading the old password proves the
+        // refused attempts changed nothing.
+        assertEquals("secret", account.getString("password"));
     }
 
     @Test
@@ -546,6 +592,27 @@
         submit(change, "13800138000", getCode(change, "13800138000"), "654321");
         app.waitFor(LoginActivity.class, 10000);
         assertEquals("654321", account.getString("password"));
+    }
+
+    @Test
+    public void changePasswordChecksTheCodeAndKeepsThePassword() throws Exception {
+        JSONObject account = app.startLoggedIn("13800138000", "123456");
+        PersonalTwoActivity centre = toCentre((MemberActivity) app.current);
+        tap(settings(centre).findViewById(R.id.editPassword));
+        RegisterAndFindPswActivity change = app.waitFor(RegisterAndFindPswActivity.class, 5000);
+        String code = getCode(change, "13800138000");
+        // A five-digit and then a four-digit code must each raise the code length toast afresh.
+        submit(change, "13800138000", "12345", "654321");
+        assertEquals("请输入6位验证码", toast());
+        submit(change, "13800138000", "1234", "654321");
+        assertEquals("请输入6位验证码", toast());
+        // A six-digit code other than the one sent reaches the server and is refused there.
+        submit(change, "13800138000", code.equals("000000") ? "000001" : "000000", "654321");
+        app.run(1500);
+        assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        assertTrue(app.current instanceof RegisterAndFindPswActivity);
+        // A refused change leaves the account's password as it was.
+        assertEquals("123456", account.getString("password"));
     }
 
     /** Types text into a field one character at a time, as the app's watchers expect. */
@@ -773,6 +840,10 @@
         name.setText("小红小红小");
         tap(confirm);
         assertEquals("昵称长度为2~8个字母或1~4个汉字", toast());
+        // One letter is under the two-letter floor, so the same toast must be shown again.
+        name.setText("a");
+        tap(confirm);
+        assertEquals("昵称长度为2~8个字母或1~4个汉字", toast());
         name.setText("小红");
         tap(confirm);
         assertEquals("请选择生日", toast());
